A flash card does not remember whether its description sheet was open. If a reader opens a sheet, swipes far enough for the page to be discarded and then returns, nothing reopens it. Tapping the sheet header is also tied to whichever page was built last, so the tap can move the sheet of a neighbouring card instead of the one on screen. Each card should keep its own sheet state for as long as the pager's adapter lives, with header icon, shape and background matching, and a header tap should always act on its own card.

The sheet state currently has no owner per card. The adapter holds one `mBottomSheetBehavior` field, and its own comment says that every `instantiateItem` call reassigns it, so it always refers to the most recently built page. Nothing records which card had its sheet open. Once a page is destroyed, the knowledge that its sheet was expanded goes with it, and the code that builds a page never sets a sheet state.

The shared field also undermines the header tap, and that has to be settled before any state can be remembered. The click handler reads `mBottomSheetBehavior` at click time, while the `binding` it styles is the one captured for its own page. A `ViewPager` normally builds the neighbouring page ahead of time, so the behavior in the field often belongs to a card that is not on screen. If I stored states on top of that, I would faithfully remember the wrong card's sheet.

Take two cards at positions 0 and 1, built in that order, both collapsed, with the reader on position 0. Under the present lines a header tap there finds the behavior of position 1 in the field, sees `STATE_COLLAPSED` and expands the sheet of position 1. Meanwhile the background and header of position 0 are restyled although its own sheet has not moved. With a behavior held in a local `val`, the same tap reads the state of position 0 and expands that sheet, and position 1 is left alone.

So the first step is to replace the field with a local `bottomSheetBehavior` inside `instantiateItem`. The click handler and the callback then close over the same page's behavior as the binding they already capture. I considered keeping the field and updating it whenever the current page changes, but that adds a second thing to keep in step and still leaves a moment during a swipe when it refers to the other page. A captured local cannot go stale in that way. The field is private, so no other class depends on it.

For the memory itself I keep a set of listing ids, `expandedCardIds`. I prefer ids to positions because `updateValues` can hand over a different list, and a position would then refer to another card. The id is read once when the page is built, since that is the card whose text the page shows. If there is no card at that position, `cardId` is null and nothing is stored or restored. Two entries with the same listing id would share one state, which seems acceptable for what is meant to be an identifier.

The set is written in `onStateChanged`, not in the click handler. The comment above the callback says that it follows the sheet whether a drag or the header click changed it, so one place covers both ways of opening. `STATE_EXPANDED` adds the id and `STATE_COLLAPSED` removes it. Dragging changes nothing in the set, because a drag is not yet a decision. If a page is destroyed in the middle of a drag, the card keeps the last settled state, which is the least surprising result.

Restoring needs more than setting the state. At that point the page has not been laid out, and `BottomSheetBehavior` then stores the requested state for the first layout without calling the callback. If I relied on `onStateChanged` for the styling, the sheet would come back open with the collapsed header and no background fill. The restore step therefore sets the header and background explicitly. It uses `contentBgColor` with the same white fallback that the dragging branch uses, so the text does not sit directly over the image.

Consider a card with listing id "12" whose sheet the reader drags open. Today the callback changes the header to `icon_down_open_1`, and after the page is destroyed and rebuilt nothing expands the sheet again. With the new lines, settling open puts "12" into the set. The rebuilt page finds it there, sets `STATE_EXPANDED`, fills the background and shows `icon_down_open_1` with the `top_half_circle_image` shape. If the reader collapses the sheet before leaving, "12" is taken out and the page is built as it is today.

The header look for an open sheet is now needed at build time as well as in the callback. The expanded and dragging branches already carry identical copies of it, so I move it into one private function, `showOpenSheetHeader`, which all three places call. Both arms of the `SDK_INT` check in those copies make the same `setColorFilter` call, so the function makes that call once without the check. In the dragging branch the background fill now follows the header tint, and as they touch different views the result is the same.

The click handler keeps its two branches and the styling inside them. I only change which behavior they read and write. In any other state, such as settling, a tap still matches neither branch, as the comment above the handler describes. I leave the interim header values it sets alone, because the callback replaces them when the sheet settles.

The lifetime of the memory follows the adapter. `FlashCardFragment` and `FlashCardBookmarkFragment` each create their own adapter lazily and feed it through `updateValues`, so a card opened in one does not open in the other, and neither needs any change. I do not persist the ids, since an open sheet is a matter of the current reading session and does not belong in the card's stored data.

A test should build two pages, tap the header of the first and check that only the first sheet expands. A second one should expand a card, destroy its page, instantiate it again and check both the state and the header name. A third should collapse the sheet before destroying the page and check that it is not reopened. It is also worth passing a reordered list through `updateValues` before rebuilding, to confirm that the open state follows the listing id and not the position.

@@ -57,10 +57,11 @@
     : PagerAdapter() {
 
     /**
-     * Reassigned on every instantiateItem call, so it holds the behavior of the most recently
-     * built page; the header click handler reads it at click time.
-     */
-    private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
+     * Listing ids of the cards whose sheet last settled expanded. instantiateItem reads it, so a
+     * page that is destroyed and built again opens its sheet as the user left it. The ids live as
+     * long as this adapter.
+     */
+    private val expandedCardIds = HashSet<String>()
     private var styleAndNavigation: StyleAndNavigation? = null
     private var flashCardIds: ArrayList<String>? = null
     /**
@@ -330,7 +331,10 @@
         // Style values are bound before the sheet handlers are wired, so the header and text start
         // from this page's style.
         initStyleAndNavigation(binding)
-        mBottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        // Both values belong to this page alone: the handlers below capture them, so a header click
+        // or a drag acts on this card's sheet and is remembered under this card's id.
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        val cardId = list?.getOrNull(position)?.listingId
         var bottomSheetHeader = binding.bottomSheetHeader
 
         // Toggles only between collapsed and expanded; in any other state, such as dragging or
@@ -340,10 +344,10 @@
 
             Log.e("instantiateItem", "instantiateItem: ")
             when {
-                mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED -> {
+                bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED -> {
                     // Once the sheet settles, onStateChanged below sets its own header icon and
                     // shape for the new state, replacing the values set in this branch.
-                    mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     binding.bottomSheetBackground.setBackgroundColor(getColor(styleAndNavigation?.contentBgColor))
                     binding.bottomSheetHeaderName = "icon_up_open_big"
                     binding.bottomSheetHeader.setBackgroundResource(R.drawable.half_circle_image)
@@ -358,9 +362,9 @@
                     }
 
                 }
-                mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED -> {
+                bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
                     binding.bottomSheetBackground.setBackgroundColor(getColor(styleAndNavigation?.contentBgColor))
-                    mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     binding.bottomSheetHeaderName = "icon_down_open_1"
                     binding.bottomSheetHeader.setBackgroundResource(R.drawable.top_half_circle_image)
 
@@ -385,10 +389,12 @@
         // the header click changed it. Collapsed clears the sheet background to transparent,
         // expanded keeps whatever background was last set, and dragging fills it with
         // contentBgColor, or white when that is null.
-        mBottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        // The two settled states also update expandedCardIds.
+        bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
+                        cardId?.let { expandedCardIds.remove(it) }
                         binding.bottomSheetHeaderName = "icon_up_open_big"
                         binding.bottomSheetHeader.setBackgroundResource(R.drawable.half_circle_image)
 
@@ -405,32 +411,13 @@
                     }
 
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.bottomSheetHeaderName = "icon_down_open_1"
-                        binding.bottomSheetHeader.setBackgroundResource(R.drawable.top_half_circle_image)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            binding.bottomSheetHeader.background
-                                    .setColorFilter(getColor(styleAndNavigation?.icon?.getOrNull(0)), PorterDuff.Mode.SRC_ATOP)
-                        } else {
-
-                            binding.bottomSheetHeader.background
-                                    .setColorFilter(getColor(styleAndNavigation?.icon?.getOrNull(0)), PorterDuff.Mode.SRC_ATOP)
-                        }
+                        cardId?.let { expandedCardIds.add(it) }
+                        showOpenSheetHeader(binding)
                     }
                     BottomSheetBehavior.STATE_DRAGGING -> {
-                        binding.bottomSheetHeaderName = "icon_down_open_1"
-                        binding.bottomSheetHeader.setBackgroundResource(R.drawable.top_half_circle_image)
+                        showOpenSheetHeader(binding)
                         binding.bottomSheetBackground?.setBackgroundColor(getColor(styleAndNavigation?.contentBgColor
                                 ?: "#ffffff"))
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            binding.bottomSheetHeader.background
-                                    .setColorFilter(getColor(styleAndNavigation?.icon?.getOrNull(0)), PorterDuff.Mode.SRC_ATOP)
-                        } else {
-
-                            binding.bottomSheetHeader.background
-                                    .setColorFilter(getColor(styleAndNavigation?.icon?.getOrNull(0)), PorterDuff.Mode.SRC_ATOP)
-                        }
                     }
                 }
             }
@@ -438,6 +425,16 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
         })
+
+        // A card whose sheet was left open comes back open. The page is not laid out yet, so the
+        // behavior only stores the state and does not call onStateChanged; the header and the
+        // background are therefore set here as well.
+        if (cardId != null && expandedCardIds.contains(cardId)) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            binding.bottomSheetBackground.setBackgroundColor(getColor(styleAndNavigation?.contentBgColor
+                    ?: "#ffffff"))
+            showOpenSheetHeader(binding)
+        }
 
         // The text view itself stays transparent, so the sheet background set on state changes
         // shows through it.
@@ -526,4 +523,15 @@
         binding.subHeadingBgColorInteger = getColor(styleAndNavigation?.subheading?.getOrNull(3))
         binding.iconActiveColor = styleAndNavigation?.iconActiveColor
     }
+
+    /**
+     * Header icon, shape and tint of a sheet that is open or being dragged. The tint uses icon
+     * index 0 and is applied after the shape, since it belongs to the new background drawable.
+     */
+    private fun showOpenSheetHeader(binding: FlashCardViewPagerItemBinding) {
+        binding.bottomSheetHeaderName = "icon_down_open_1"
+        binding.bottomSheetHeader.setBackgroundResource(R.drawable.top_half_circle_image)
+        binding.bottomSheetHeader.background
+                .setColorFilter(getColor(styleAndNavigation?.icon?.getOrNull(0)), PorterDuff.Mode.SRC_ATOP)
+    }
 }
